The full-guide test only checks the grid after a REFRESH_UI broadcast has emptied and refilled it. Nothing checks the grid as it first fills when the guide opens, and that is what a user sees first. The overlap check also has two gaps. It accepts programs that do not end after they start, and when it fails it says only "programs overlap", without the channel or the times. I want the first-filled grid covered as well: every channel on now, no overlaps, and a tap opening details. I also want the ordering check stricter and its failures readable.

The single test method does everything in one run. It launches the app session, opens the guide and polls until eight channels each have a program on now. Then it sends REFRESH_UI synchronously and polls again. Only after that second poll does it assert the channel ids, check the per-channel intervals and tap ch-201. So every assertion after the polls runs against the grid as rebuilt after a refresh. If the guide filled its first grid wrongly, the only check would be the first waitFor. That waitFor counts eight channels and nothing more. Overlaps, the exact line-up and a working tap on that first grid are never checked.

The interval check has its own weakness. It compares every pair on a channel and accepts a pair when a[1] <= b[0] or b[1] <= a[0]. That rejects real overlaps, but it never asks whether an interval makes sense on its own. Take ch-201 with [100,200], [200,200] and [200,300]. The zero-length [200,200] passes against both neighbours, because 200 <= 200 holds in each comparison. An inverted [300,250] next to [100,200] also passes: a[1]=250 <= b[0]=100 is false, but b[1]=200 <= a[0]=300 is true. A guide that built a program with swapped or equal times would slip through. When the check does fail, the message is the bare text "programs overlap", so the channel and the times have to be found by hand.

My plan is to run the same full set of checks twice, against two grid states, in two tests. The existing method keeps its name and its flow: open, poll, refresh, poll again, assert the line-up, check the intervals, tap ch-201. A new method does the same on the first-filled grid, before any refresh. This covers the gap without dropping any check, because every assertion the refreshed grid gets today it still gets.

Copying the body into a second method would double about sixty lines. Those copies would drift apart the first time someone edits one of them. The file already hints at a helper style with its programs walker, so I pull the shared steps into private helpers. One launches the session and opens the guide, and it keeps the comment about start-up finishing before the user opens the guide. One builds the polling Callable from the guide, the fixed now and the shared map. One gathers and checks the intervals, and one taps a view and checks the details screen. The Callable helper keeps the body exactly as it is: the placeholder filter before the times are read, the half-open test p.getStartTime() <= now && now < p.getEndTime(), the clear on each poll and the size check against 8. Its comments move with it.

The expected line-up string appears once today. It would be needed in both tests, so I make it a constant next to mHost. Its value stays exactly "[ch-101, ch-102, ch-201, ch-301, ch-401, ch-501, ch-901, ch-902]".

For the interval check I considered keeping the pairwise loops and only adding a start-before-end assertion. But a pairwise failure message would have to name two arbitrary members of the channel, and the n-squared loop does nothing a sorted scan cannot do. So I sort each channel's intervals by start time. Then I assert, for each interval in turn, that it ends after it starts, and that it begins no earlier than the previous one ends.

I have to convince myself this is at least as strict as the pairwise form. Suppose every interval has start < end and every adjacent pair after sorting has prev[1] <= next[0]. Then end(i) <= start(i+1) < end(i+1), so the ends also rise. For any i < j, end(i) <= start(i+1) <= ... <= start(j), which is exactly the pairwise condition. The start < end assertion is new and only rejects more.

One case the comment calls out needs care: two separate arrays holding the same times. With the new form they sit next to each other after sorting, and prev[1] <= a[0] becomes end <= start. That is false once start < end has passed, so they still fail as before. The identity skip a == b is no longer needed, because an interval is never compared with itself.

Collections.sort is stable, so equal starts keep their order. Either order fails equally if they overlap. The comparator compares the longs explicitly rather than subtracting, because subtracting could overflow.

Two examples show the difference. For ch-101 with [100,200] and [200,300], the old check passes since 200 <= 200. The new one passes too: both starts are below their ends, and the second start 200 is not earlier than the first end 200. For the earlier ch-201 list with [200,200] in the middle, the old check passes. The new one fails, with a message naming ch-201 and the times 200-200, saying the program does not end after it starts. For [100,250] and [200,300], both fail. The new message reads "programs overlap on ch-201: 100-250 and 200-300", keeping the old text as its prefix.

The header comment describes one linear flow and has to be rewritten. It should say that both tests open the guide and poll, and that only the first refreshes. It should say the map is shared between the polls of a test, that each test checks the interval bounds and the overlaps, and that each taps ch-201. The inline comment about end times being exclusive and about equal arrays moves into the helper and is adjusted to the sorted scan. The new imports are java.util.Collections and java.util.Comparator, both in the standard library.

Some things remain to be checked. The new test calls AppSession launch and Screens.open again in the same class. That is probably fine, since the @After hook runs Screens.tearDown after each test and the backend is started once in @BeforeClass and stopped in @AfterClass. Test order does not matter, because each test opens its own guide. The tap helper does what the old lines did: performClick on the view, Screens.follow, the DetailsProgramActivity instance check, and a comparison of getProgramId with the last path segment. It just works on whichever view it is given.

What the tests should pin down then is clear. Both grid states show exactly the eight-channel line-up on now. No channel holds a program that does not end after it starts, or two programs that overlap. A tap on ch-201's program on now opens its details with the matching id, both before and after a refresh.

@@ -1,10 +1,11 @@
 /*
- * Launches the app session first, then opens the full guide and polls the window's views until
- * each of eight channels has one program airing now. It then sends the REFRESH_UI broadcast
- * synchronously and polls again, so the grid has to refill after it empties. The onNow map is
- * shared between the polls and rebuilt on each one. Next it gathers every non-placeholder program
- * by channel and checks that no two overlap. Last, it taps ch-201's program on now and checks that
- * the details screen opens with that program's id.
+ * Both tests launch the app session first, then open the full guide and poll the window's views
+ * until each of eight channels has one program airing now. The first test then sends the
+ * REFRESH_UI broadcast synchronously and polls again, so the grid has to refill after it empties;
+ * the second checks the grid as first filled, before any refresh. The onNow map is shared between
+ * the polls of a test and rebuilt on each one. Each test then gathers every non-placeholder
+ * program by channel, checks that each ends after it starts and that no two overlap, and last taps
+ * ch-201's program on now and checks that the details screen opens with that program's id.
  */
 package com.symerex.client.connect.mobile.epg;
 
@@ -35,6 +36,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -49,6 +52,8 @@
 @Config(shadows = com.symerex.stub.host.ShadowGooglePlayServicesUtil.class)
 public class FullGuideTest {
 
+    private static final String LINE_UP = "[ch-101, ch-102, ch-201, ch-301, ch-401, ch-501, ch-901, ch-902]";
+
     private final AppHost mHost = new AppHost(System.out);
 
     @BeforeClass
@@ -68,17 +73,50 @@
 
     @Test
     public void guideGridShowsWhatIsOnNowOnEveryChannelAndOpensAProgram() throws Exception {
-        // The app started from its launcher, and its start-up (whose first sign-out refreshes
-        // every screen) finished, before the user opens the guide.
-        new AppSession(null).launch();
-        final Activity guide = Screens.open(mHost, PathHelper.getFullGuide());
+        final Activity guide = openGuide();
         // now is fixed once, so every poll compares against the same instant. The test is
         // half-open: a program ending exactly at now is not on now, and one starting at now is.
         final long now = System.currentTimeMillis() / 1000;
         // A TreeMap keeps its keys sorted, so keySet prints the channel ids in string order for
         // the assertion below.
         final Map<String, EpgProgramView> onNow = new TreeMap<String, EpgProgramView>();
-        Callable<Boolean> onNowOnEachChannel = new Callable<Boolean>() {
+        Callable<Boolean> onNowOnEachChannel = everyChannelOnNow(guide, now, onNow);
+        Screens.waitFor("a program on now on each channel", onNowOnEachChannel);
+        // A sign-in or sign-out (the app's REFRESH_UI broadcast) empties the grid, which then fills again.
+        LocalBroadcastManager.getInstance(guide).sendBroadcastSync(new Intent(Constants.REFRESH_UI));
+        Screens.waitFor("the refreshed grid", onNowOnEachChannel);
+        assertEquals(LINE_UP, onNow.keySet().toString());
+        assertProgramsFollowOneAnother(guide);
+        assertTapOpensDetails(onNow.get("ch-201"));
+    }
+
+    @Test
+    public void guideGridShowsWhatIsOnNowBeforeAnyRefreshAndOpensAProgram() throws Exception {
+        final Activity guide = openGuide();
+        final long now = System.currentTimeMillis() / 1000;
+        final Map<String, EpgProgramView> onNow = new TreeMap<String, EpgProgramView>();
+        // The grid as first filled, with no REFRESH_UI broadcast sent by the test.
+        Screens.waitFor("a program on now on each channel", everyChannelOnNow(guide, now, onNow));
+        assertEquals(LINE_UP, onNow.keySet().toString());
+        assertProgramsFollowOneAnother(guide);
+        assertTapOpensDetails(onNow.get("ch-201"));
+    }
+
+    /** Launches the app session, lets its start-up finish and opens the full guide. */
+    private Activity openGuide() throws Exception {
+        // The app started from its launcher, and its start-up (whose first sign-out refreshes
+        // every screen) finished, before the user opens the guide.
+        new AppSession(null).launch();
+        return Screens.open(mHost, PathHelper.getFullGuide());
+    }
+
+    /**
+     * A poll that refills onNow with the program on now of each channel and passes when exactly
+     * eight channels have one.
+     */
+    private static Callable<Boolean> everyChannelOnNow(final Activity guide, final long now,
+            final Map<String, EpgProgramView> onNow) {
+        return new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // Cleared on each poll so that views read before the refresh do not count toward
                 // the next check.
@@ -97,12 +135,13 @@
                 return onNow.size() == 8;
             }
         };
-        Screens.waitFor("a program on now on each channel", onNowOnEachChannel);
-        // A sign-in or sign-out (the app's REFRESH_UI broadcast) empties the grid, which then fills again.
-        LocalBroadcastManager.getInstance(guide).sendBroadcastSync(new Intent(Constants.REFRESH_UI));
-        Screens.waitFor("the refreshed grid", onNowOnEachChannel);
-        assertEquals("[ch-101, ch-102, ch-201, ch-301, ch-401, ch-501, ch-901, ch-902]", onNow.keySet().toString());
-
+    }
+
+    /**
+     * Gathers every non-placeholder program by channel and checks that each ends after it starts
+     * and that no two on a channel overlap.
+     */
+    private static void assertProgramsFollowOneAnother(Activity guide) throws Exception {
         Map<String, List<long[]>> times = new TreeMap<String, List<long[]>>();
         for (EpgProgramView view : programs(guide.getWindow().getDecorView(), new ArrayList<EpgProgramView>())) {
             EpgProgram p = (EpgProgram) Screens.field(view, "mProgram");
@@ -113,24 +152,37 @@
                 times.get(p.getChannelId()).add(new long[] {p.getStartTime(), p.getEndTime()});
             }
         }
-        for (List<long[]> channel : times.values()) {
-            for (long[] a : channel) {
-                for (long[] b : channel) {
-                    // a == b skips comparing an interval with itself. End times are exclusive:
-                    // intervals [100,200] and [200,300] pass because 200 <= 200. Two separate
-                    // arrays holding the same times would fail.
-                    assertTrue("programs overlap", a == b || a[1] <= b[0] || b[1] <= a[0]);
+        for (Map.Entry<String, List<long[]>> channel : times.entrySet()) {
+            List<long[]> programs = channel.getValue();
+            Collections.sort(programs, new Comparator<long[]>() {
+                public int compare(long[] a, long[] b) {
+                    return a[0] < b[0] ? -1 : a[0] > b[0] ? 1 : 0;
+                }
+            });
+            for (int i = 0; i < programs.size(); i++) {
+                long[] b = programs.get(i);
+                assertTrue(channel.getKey() + ": program " + b[0] + "-" + b[1] + " does not end after it starts",
+                        b[0] < b[1]);
+                if (i > 0) {
+                    // Sorted by start, each program need only start no earlier than the one before
+                    // it ends. End times are exclusive: [100,200] and [200,300] pass because
+                    // 200 <= 200. Two separate arrays holding the same times fail.
+                    long[] a = programs.get(i - 1);
+                    assertTrue("programs overlap on " + channel.getKey() + ": " + a[0] + "-" + a[1] + " and "
+                            + b[0] + "-" + b[1], a[1] <= b[0]);
                 }
             }
         }
-
-        EpgProgramView peak = onNow.get("ch-201");
-        peak.performClick();
+    }
+
+    /** Taps the program and checks that its details screen opens. */
+    private static void assertTapOpensDetails(EpgProgramView program) throws Exception {
+        program.performClick();
         Activity details = Screens.follow();
         assertTrue(details instanceof DetailsProgramActivity);
         // The details screen's intent must end with the tapped program's id as its last path
         // segment.
-        assertEquals(peak.getProgramId(), details.getIntent().getData().getLastPathSegment());
+        assertEquals(program.getProgramId(), details.getIntent().getData().getLastPathSegment());
     }
 
     /**
